The TimeVector search tests only ever look at one fixed five-entry schedule. Nothing checks what the ordered searches and the window searches do when the schedule is empty, holds a single entry, or holds nothing but one repeated time. Those are the cases where off-by-one and boundary mistakes in a sorted search usually hide. A few probes between entries and just past the last entry are also missing from the existing searches. The suite should pin these down so a later change to the search code cannot quietly break them.

Each test works on the same schedule. setUp fills it by inserting 25, 25, 10, 35 and 0, so after sorting it holds 0, 10, 25, 25, 35 at indices 0 to 4. Every assertion runs against that list. It is a reasonable fixture: it has a duplicate pair in the middle, one entry at each end, and gaps of different widths. What it cannot show is how the searches behave at the structural extremes of a sorted vector. A search that works on five entries can still fail on zero or one entry. It can also fail when the duplicate run spans the whole vector rather than sitting in the middle.

The header comment gives the contract. The point searches return an index or -1 when no entry qualifies. The window searches return an ArrayRange of start and count, or null when the window holds no entry. An empty vector is the plainest case of "no entry qualifies". So every point search on it should give -1, and both window searches should give null, whatever the probe. Nothing in the file checks that today. An empty vector is also where a binary search is most likely to read index 0 or return 0 instead of -1.

With one entry, the first qualifying index and the last qualifying index are the same, and the answer flips on either side of the value. Take the single entry 10. findGTIndex(9) should be 0 and findGTIndex(10) should be -1. findGEIndex(10) is 0 and findGEIndex(11) is -1. findLTIndex(10) is -1 and findLTIndex(11) is 0. findLEIndex(9) is -1 and findLEIndex(10) is 0. For the windows, the existing EQ cases show that both ends are inclusive. findContainEQ(new TWindow(-10, 0)) gives ArrayRange(0, 1) on the entry at 0, and TWindow(35, 45) gives ArrayRange(4, 1). So TWindow(10, 20) and TWindow(0, 10) should each give ArrayRange(0, 1) on the single entry, and TWindow(11, 20) should give null. The NE cases show the window is open. TWindow(-10, 0) gives null even though 0 is present, and TWindow(0, 25) gives only index 1. So NE should find the entry in TWindow(5, 15) but not in TWindow(10, 20) or TWindow(0, 10).

The repeated-time case needs more care. The existing asserts show an asymmetric rule for duplicates. findGEIndex(25) gives 3, the last of the pair. findLEIndex(25) gives 2, the first of the pair. I could extrapolate that to a vector of three 25s and assert GE(25) is 2 and LE(25) is 0. But that would pin down behaviour the contract does not state, so I do not want to guess it. I assert only outcomes that follow from "first greater" or "last less" with no equal value involved, plus the cases where nothing qualifies. findGTIndex(24) is 0 and findGTIndex(25) is -1. findLTIndex(25) is -1 and findLTIndex(26) is 2. findGEIndex(26) is -1 and findLEIndex(24) is -1. Those probe the run's boundaries at both ends of the vector, which the middle-pair fixture never reaches.

For windows over the repeated run, the existing findContainEQ(new TWindow(25, 40)) gives ArrayRange(2, 3). The range starts at the first duplicate and counts both copies. By the same rule, TWindow(25, 30) and TWindow(20, 25) on three 25s should both give ArrayRange(0, 3). NE over TWindow(20, 30) should give ArrayRange(0, 3) as well. NE over TWindow(25, 30) or TWindow(20, 25) should give null, because the whole run sits on an open boundary.

I could rebuild the shared field for these cases, but setUp fills it before every test, so it always starts out holding the five-entry fixture. A small private helper that builds a fresh TimeVector from a list of times by calling insert for each keeps the new tests independent. It also reuses the insert path that the fixture already uses, so the helper adds nothing the file does not already rely on. The empty case needs no helper; it just uses new TimeVector(), as the field initialiser does.

There are also smaller gaps in the existing tests. findGTIndex is never probed between 0 and 10, and never just below 35. Probing 5 should give 1 and probing 34 should give 4. findGEIndex is never probed just past 10 or just past the last entry. 11 should give 2, the first entry at least 11. 36 should give -1, since 35 is the largest entry. findLEIndex lacks a probe just below 10 and just above 35. 9 should give 0 and 36 should give 4. None of these touches a duplicate, so each follows directly from the definitions.

I keep all probes as whole numbers. The existing calls pass int literals such as -1 and 230 to the searches and to TWindow. Fractional values would assume a double parameter that I have not checked.

Under the present lines, an empty-vector regression, for example a search returning 0 instead of -1 on no entries, passes the whole suite, because no test ever builds a vector with fewer than five entries. With the new tests, findGTIndex(0) on an empty vector must give -1. A single-entry vector probed with findLTIndex(11) must give 0. Either slip fails at once.

The header comment still describes the fixture as the only schedule, so it needs a sentence naming the extra schedules. The rest of it stays as written. The existing assertions and the list-comparison helper are untouched. Every current check keeps its expected value, so nothing is loosened.

I follow the file's style. Test methods are tab-indented with the Assertions lines indented by eight spaces. Expected values come first in the new calls, as in most of the existing ones. Window results are compared with new ArrayRange(...) or null, just as in the current window tests. No new import is needed, because TimeVector, TWindow and ArrayRange are already in scope.

The new cases fix three things. The empty vector always answers -1 or null. The single entry flips correctly on both sides of its value, for open and closed windows. A vector made of one repeated time reports the whole run from index 0 with its full count, and reports nothing beyond either side of the run.

@@ -1,6 +1,7 @@
 /*
- * Checks TimeVector's ordered searches against a five-entry schedule rebuilt before each test. The
- * GT, GE, LT and LE searches return an index, or -1 when no entry qualifies. The window searches
+ * Checks TimeVector's ordered searches against a five-entry schedule rebuilt before each test, and
+ * against an empty schedule, a single-entry schedule and a schedule holding only one repeated time.
+ * The GT, GE, LT and LE searches return an index, or -1 when no entry qualifies. The window searches
  * return an ArrayRange of start index and count, or null when the window holds no entry.
  */
 package edu.renmefen.si.core.services.collection;
@@ -27,6 +28,17 @@
 		schedule.insert(0.0);
 	}
 
+	/**
+	 * Builds a fresh schedule by inserting the given times in the order given.
+	 */
+	private TimeVector scheduleOf(double... times) {
+		TimeVector vector = new TimeVector();
+		for (double t : times) {
+			vector.insert(t);
+		}
+		return vector;
+	}
+
 	@Test
 	public void testInsert() {		
         Assertions.assertEquals(schedule.getT0(0), 0.0);
@@ -42,7 +54,9 @@
         Assertions.assertEquals(schedule.findGTIndex(0), 1);
         Assertions.assertEquals(schedule.findGTIndex(10), 2);
         Assertions.assertEquals(4, schedule.findGTIndex(25));
+        Assertions.assertEquals(1, schedule.findGTIndex(5));
         Assertions.assertEquals(4, schedule.findGTIndex(27));
+        Assertions.assertEquals(4, schedule.findGTIndex(34));
         Assertions.assertEquals(-1, schedule.findGTIndex(35));
         Assertions.assertEquals(-1, schedule.findGTIndex(230));
 	}
@@ -52,9 +66,11 @@
         Assertions.assertEquals( schedule.findGEIndex(-1), 0);
         Assertions.assertEquals(schedule.findGEIndex(0), 0);
         Assertions.assertEquals(schedule.findGEIndex(10), 1);
+        Assertions.assertEquals(2, schedule.findGEIndex(11));
         Assertions.assertEquals(3, schedule.findGEIndex(25));
         Assertions.assertEquals(4, schedule.findGEIndex(26));
         Assertions.assertEquals(4, schedule.findGEIndex(35));
+        Assertions.assertEquals(-1, schedule.findGEIndex(36));
         Assertions.assertEquals(-1, schedule.findGEIndex(230));
 	}
 
@@ -75,6 +91,7 @@
 	public void testfindLEIndex() {
         Assertions.assertEquals(-1, schedule.findLEIndex(-1));
         Assertions.assertEquals(0, schedule.findLEIndex(0));
+        Assertions.assertEquals(0, schedule.findLEIndex(9));
         Assertions.assertEquals(1, schedule.findLEIndex(10));
         Assertions.assertEquals(1, schedule.findLEIndex(15));
         Assertions.assertEquals(2, schedule.findLEIndex(25));
@@ -113,6 +130,52 @@
         Assertions.assertEquals( null, schedule.findContainNE(new TWindow(36, 45)));
 	}
 
+	@Test
+	public void testEmptySchedule() {
+		TimeVector empty = new TimeVector();
+        Assertions.assertEquals(-1, empty.findGTIndex(0));
+        Assertions.assertEquals(-1, empty.findGEIndex(0));
+        Assertions.assertEquals(-1, empty.findLTIndex(0));
+        Assertions.assertEquals(-1, empty.findLEIndex(0));
+        Assertions.assertEquals(null, empty.findContainEQ(new TWindow(-10, 10)));
+        Assertions.assertEquals(null, empty.findContainNE(new TWindow(-10, 10)));
+	}
+
+	@Test
+	public void testSingleEntrySchedule() {
+		TimeVector single = scheduleOf(10.0);
+        Assertions.assertEquals(0, single.findGTIndex(9));
+        Assertions.assertEquals(-1, single.findGTIndex(10));
+        Assertions.assertEquals(0, single.findGEIndex(10));
+        Assertions.assertEquals(-1, single.findGEIndex(11));
+        Assertions.assertEquals(-1, single.findLTIndex(10));
+        Assertions.assertEquals(0, single.findLTIndex(11));
+        Assertions.assertEquals(-1, single.findLEIndex(9));
+        Assertions.assertEquals(0, single.findLEIndex(10));
+        Assertions.assertEquals(new ArrayRange(0, 1), single.findContainEQ(new TWindow(10, 20)));
+        Assertions.assertEquals(new ArrayRange(0, 1), single.findContainEQ(new TWindow(0, 10)));
+        Assertions.assertEquals(null, single.findContainEQ(new TWindow(11, 20)));
+        Assertions.assertEquals(new ArrayRange(0, 1), single.findContainNE(new TWindow(5, 15)));
+        Assertions.assertEquals(null, single.findContainNE(new TWindow(10, 20)));
+        Assertions.assertEquals(null, single.findContainNE(new TWindow(0, 10)));
+	}
+
+	@Test
+	public void testRepeatedTimeSchedule() {
+		TimeVector repeated = scheduleOf(25.0, 25.0, 25.0);
+        Assertions.assertEquals(0, repeated.findGTIndex(24));
+        Assertions.assertEquals(-1, repeated.findGTIndex(25));
+        Assertions.assertEquals(-1, repeated.findLTIndex(25));
+        Assertions.assertEquals(2, repeated.findLTIndex(26));
+        Assertions.assertEquals(-1, repeated.findGEIndex(26));
+        Assertions.assertEquals(-1, repeated.findLEIndex(24));
+        Assertions.assertEquals(new ArrayRange(0, 3), repeated.findContainEQ(new TWindow(25, 30)));
+        Assertions.assertEquals(new ArrayRange(0, 3), repeated.findContainEQ(new TWindow(20, 25)));
+        Assertions.assertEquals(new ArrayRange(0, 3), repeated.findContainNE(new TWindow(20, 30)));
+        Assertions.assertEquals(null, repeated.findContainNE(new TWindow(25, 30)));
+        Assertions.assertEquals(null, repeated.findContainNE(new TWindow(20, 25)));
+	}
+
 
 	@Test
 	public void testSubList() {
